The production set operation holds its document ID numbering choice in five separate on/off settings, and nothing keeps them consistent. Code that moves from one numbering scheme to another must know every setting of the others and clear it by hand. Turning on family numbering alone even yields a prerequisite complaint, because continued numbering is on by default. We want callers to pick one numbering scheme in a single step and get a coherent set of flags, with continued numbering off for the family scheme. Passing no scheme should be refused. Defaults and direct use of the individual settings must keep working as today.

The numbering choice is spread over five booleans: prefixPageNumbering, prefixFolderPageNumbering, prefixBoxFolderPageNumbering, filenameNumbering and familyNumbering. They are plain fields, so setting one says nothing about the others. The class comment already describes them as alternatives: the box, folder and page fields need one of the three prefix flags, while the plain prefix-and-digits fields need all of those and filename numbering off. That rule lives in prose, and each caller has to reproduce it by clearing the right flags.

The family case is the sharpest. The constructor leaves familyNumbering false, and the comment in getPrerequisites says outright that continuedNumbering defaults to true, so switching on familyNumbering alone adds the FamilyDocumentIDNumberingNotSupported message. The most obvious way to ask for family numbering therefore gives an operation that reports itself as unsupported. The check itself is right, since the two settings do conflict. What is missing is a way to choose the scheme without walking into the conflict.

I want one call that takes a scheme and sets all five flags from it. A nested enum, NumberingScheme, names the six choices: the plain document ID, the family document ID, the three prefix modes and the file name. The settings panel compares familyNumbering with a radio button for the family document ID scheme, which fits treating family numbering as a choice of its own rather than a modifier on the prefix modes. The plain scheme is simply the state in which none of the five flags is on, so it needs a name even though it has no flag.

The alternative is to replace the booleans with one field holding the scheme. That would be tidier in isolation, but the panel reads the existing fields directly, and saved workflows probably carry them too. A second stored value beside the flags would be worse, because the two could disagree. So applyNumberingScheme only writes the existing fields and stores nothing extra. Anyone who assigns a flag directly gets what they get now, including the ability to set contradictory flags.

I also don't want to quieten the prerequisite check or have it alter continuedNumbering. A method that reports problems should not repair the operation as a side effect, and an operation whose flags were set by hand should still be told about the conflict. The adjustment belongs where the scheme is chosen: when the family scheme is applied, continuedNumbering becomes false. The comment beside the check gets a sentence saying so, because its explanation of how the message arises is exactly where a reader will look.

Take a fresh operation. Today, setting familyNumbering to true leaves continuedNumbering at true, and the check adds the not-supported message. With applyNumberingScheme(NumberingScheme.FAMILY_DOCUMENT_ID), familyNumbering is true and continuedNumbering is false, so that branch adds nothing. Setting familyNumbering by hand still gives the message, as before.

Now take an operation with prefixPageNumbering already true that should number by file name. Setting filenameNumbering to true today leaves both flags true, which is two schemes at once. Applying FILENAME assigns every flag from a comparison with the requested scheme, so prefixPageNumbering turns false and filenameNumbering turns true. Because all five are assigned every time, the result depends only on the scheme asked for and never on what was selected before.

Leaving the family scheme needs a decision about continuedNumbering. I leave it alone for every other scheme: the method cannot tell whether a false value came from an earlier family choice or from the user, and turning it back on could undo a deliberate setting. So going to the family scheme and then back to DOCUMENT_ID ends with continuedNumbering false, and the method comment says that the value is kept. Prefix text, digit counts and counter ranges are not touched either. A null scheme would match no comparison and quietly behave like the plain one, so I reject it with Objects.requireNonNull before any field is written.

The constructor can use the same call for its starting state. It assigns false to familyNumbering and to the three prefix flags one by one; applying DOCUMENT_ID gives those same values, and sets filenameNumbering to false as well, which is what an unassigned boolean field holds anyway. continuedNumbering stays true because only the family scheme touches it. Since a constructor calls the method and AddToProductionSetOperationImplementation extends this class, I make it final, so that no override can run before a subclass has initialised its own fields.

Tests should pin that a new operation has all five flags false and continuedNumbering true. For each scheme, starting from an operation with all five flags on, exactly the matching flag should remain, or none for DOCUMENT_ID. The family scheme should clear continuedNumbering, while the other five should preserve it whether it was true or false. A null argument should throw NullPointerException and leave the flags unchanged. Finally, the not-supported message should be absent after applying the family scheme and still present when familyNumbering is set by hand on a new operation.

@@ -4,8 +4,10 @@
  * current field values which other settings apply. Every one of them requires
  * createIfNotExistsOrFrozen, and the box, folder and page fields also need one of the three prefix
  * numbering flags. The plain prefix-and-digits fields instead need all of those flags and filename
- * numbering switched off. getPrerequisites checks the numbering choices against the running
- * version and the activity, and getRequiredFeatures picks the one feature the run needs.
+ * numbering switched off. applyNumberingScheme sets all the numbering flags for one scheme in a
+ * single call, so that no flag of another scheme stays on. getPrerequisites checks the numbering
+ * choices against the running version and the activity, and getRequiredFeatures picks the one
+ * feature the run needs.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -19,10 +21,30 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class AddToProductionSetOperation extends Operation {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(AddToProductionSetOperation.class);
+
+    /**
+     * The document ID numbering schemes that applyNumberingScheme can select. The choice itself is
+     * not stored; it is expressed through the numbering flags of the operation.
+     */
+    public enum NumberingScheme {
+        /** Plain prefix and digits, with every numbering scheme flag off. */
+        DOCUMENT_ID,
+        /** Selected through familyNumbering; cannot be combined with continuedNumbering. */
+        FAMILY_DOCUMENT_ID,
+        /** Selected through prefixPageNumbering. */
+        PREFIX_PAGE,
+        /** Selected through prefixFolderPageNumbering. */
+        PREFIX_FOLDER_PAGE,
+        /** Selected through prefixBoxFolderPageNumbering. */
+        PREFIX_BOX_FOLDER_PAGE,
+        /** Selected through filenameNumbering. */
+        FILENAME
+    }
 
     public String scope;
     public String productionSetName;
@@ -244,15 +266,12 @@
         documentIdPrefix = "{case_prefix}";
         continuedNumbering = true;
         startNumberingAt = 1;
-        familyNumbering = false;
+        applyNumberingScheme(NumberingScheme.DOCUMENT_ID);
         documentIdDigits = 7;
         familySeparator = ".";
         familyDigits = 3;
         promptForNumberingAtExecution = false;
         freezeProductionSet = false;
-        prefixPageNumbering = false;
-        prefixBoxFolderPageNumbering = false;
-        prefixFolderPageNumbering = false;
         documentIdBoxStart = 1;
         documentIdBoxCycleFrom = 1;
         documentIdBoxCycleTo = 999;
@@ -267,6 +286,30 @@
         productionSetName = "Production {date_time}";
     }
 
+    /**
+     * Selects one numbering scheme by setting all five scheme flags, whatever they were before.
+     * The family scheme also switches continuedNumbering off, because the two are not supported
+     * together. Every other scheme keeps the current value of continuedNumbering, and prefixes,
+     * digit counts and counter ranges are never changed.
+     *
+     * Final because the constructor calls it.
+     *
+     * @param scheme the scheme to select, not null
+     */
+    public final void applyNumberingScheme(NumberingScheme scheme) {
+        Objects.requireNonNull(scheme, "scheme");
+
+        prefixPageNumbering = scheme == NumberingScheme.PREFIX_PAGE;
+        prefixFolderPageNumbering = scheme == NumberingScheme.PREFIX_FOLDER_PAGE;
+        prefixBoxFolderPageNumbering = scheme == NumberingScheme.PREFIX_BOX_FOLDER_PAGE;
+        filenameNumbering = scheme == NumberingScheme.FILENAME;
+        familyNumbering = scheme == NumberingScheme.FAMILY_DOCUMENT_ID;
+
+        if (familyNumbering) {
+            continuedNumbering = false;
+        }
+    }
+
     @Override
     public String getName() {
         return iu.getString("AddToProductionSetOperation.Property.Name");
@@ -285,7 +328,8 @@
 
             // Family numbering combined with continued numbering is reported as unsupported.
             // Because continuedNumbering defaults to true, switching on familyNumbering alone
-            // produces this message.
+            // produces this message. Selecting the family scheme through applyNumberingScheme
+            // switches continuedNumbering off and avoids it.
             if (continuedNumbering) {
                 prerequisites.add(iu.getString("AddToProductionSetOperation.Prerequisites.FamilyDocumentIDNumberingNotSupported"));
             }
